The headcrab model only animates its legs from walking input. Everything else is frozen. The front flap never moves, and when the headcrab jumps or falls its legs keep stepping in mid-air as if it were still on the ground. For a creature whose whole threat is a pounce, this looks wrong.

The model should do three things. It should show a clear leap pose while the mob moves quickly up or down: front legs reaching forward and spreading, back legs trailing, flap swung open. It should blend smoothly into and out of that pose. While the mob is on the ground, the flap should sway gently. Walking on the ground must look exactly as it does today.

The model's animation method sets only the X angle of the four top-level leg parts. Each angle is the cosine of limbSwing times limbSwingAmount, with a sign of +1 for LeftBackLeg and RightFrontLeg and −1 for the other diagonal pair. Nothing depends on ageInTicks or on the entity's own state. The flap child cube_r3 gets its 0.3927 tilt once in the constructor and keeps it forever. An idle headcrab is therefore completely still, and a jumping one shows whatever walk phase limbSwing happened to be at when it left the ground.

I want a leap pose that appears while the mob is airborne. The obvious signal would be onGround, but that field's accessibility and name have shifted between game versions. Vertical motion is a safer choice. Entity already exposes getMotion as func_213322_ci, and its y component field_72448_b works whether the vector type is Vec3d or Vector3d. Because I chain the call without naming the type, no import is needed. Vertical motion is also better for blending, since it grows and shrinks gradually, whereas onGround would snap the pose in a single frame.

A grounded living mob does not have zero vertical motion. Gravity applies about 0.08 per tick and drag keeps it at roughly −0.078 while it stands. A raw absolute value would therefore always show a faint leap pose. I ignore speeds below a threshold of 0.1 and ramp linearly to a full pose at 0.4. A normal jump starts near 0.42, so it reaches the full pose immediately and eases out near the top of the arc, where vertical speed drops. A new helper, getLeapAmount, subtracts the threshold, divides by the span and clamps the result to 0..1 with MathHelper.func_76131_a, the float clamp. MathHelper is already in use here, so this needs no new import.

Falling off a ledge also produces a large vertical speed and will show the same pose. I consider that acceptable, and even fitting: a headcrab dropping down looks like it is pouncing. I am not trying to tell a leap at a target apart from a plain fall. The model has no access to the target, and checking AI state from a renderer would couple client model code to server-side goals.

The walk swing is multiplied by (1 − leap), so stepping fades out as the leap pose fades in. The leap contribution is added on top. On the ground, with leap at 0, every leg angle reduces to the current formula exactly. This matters because the task promises unchanged walking. Take limbSwing π and limbSwingAmount 0.5 while standing on the ground, with motion y about −0.078. Today LeftBackLeg and RightFrontLeg get −0.5 and the other pair get 0.5. After the change the result is the same: leap is 0, walk is −0.5, and the signs match. I rewrite the existing comment about that case so it still describes the code.

For the pose I use the model's coordinate conventions. A positive X rotation swings a hanging leg's lower end toward +Z, which is the back, because the body's front face sits at z −4. So FRONT_LEG_LEAP_ANGLE is −0.8, reaching forward, and BACK_LEG_LEAP_ANGLE is +0.8, trailing. For the sideways splay, a Z rotation moves a downward point to x = −sin(angle). LeftFrontLeg sits at +3 on X, so it takes a negative Z angle to swing out, and RightFrontLeg takes a positive one. Both get FRONT_LEG_SPREAD, 0.35, scaled by leap.

The front legs carry their fixed tilt in the children cube_r1 and cube_r2. Rotating the parents therefore composes with that tilt without disturbing it, and writing the parents' Z angle is just as safe as writing their X angle. The constructor comment currently says only the X angle is overwritten each frame. I update it to say X and Z, because that comment would otherwise become false.

The back legs have no child, so their X angle is the leg's whole rotation. I leave their Z angle alone. Spreading them sideways around a pivot at the box's top edge would clip them through the body, and trailing them backwards is enough to read as a pounce.

cube_r3, the flap, is where I have to be careful. Once the animation writes its X angle every frame, the constructor value is only a starting point. I move 0.3927 into a MOUTH_REST_ANGLE constant, use it in the constructor's setRotationAngle call, and have the animation always start from it. That way the rest pose cannot drift, and it is defined in one place. The idle sway is sin(ageInTicks × 0.1) × 0.08, also scaled by (1 − leap), and the leap adds MOUTH_LEAP_ANGLE of −0.6. The flap's pivot sits on the body's front edge and its plane hangs downward, so a smaller angle swings its lower edge forward, ahead of the body, which reads as the flap opening.

Here is a mid-jump example. With motion y 0.42, leap is (0.42 − 0.1) / 0.3, about 1.07, which clamps to 1. Both front legs go to −0.8 on X whatever limbSwing is. LeftFrontLeg goes to −0.35 on Z and RightFrontLeg to 0.35. Both back legs go to 0.8, and the flap sits at 0.3927 − 0.6 = −0.2073. Today the same frame would just show the walk phase, for example ±0.5 on the legs and a flap fixed at 0.3927. At motion y 0.25, leap is 0.5, so the front legs sit at half the walk swing plus −0.4.

I keep every tuning number in named static final fields on ModelHeadcrab rather than inline. There are nine of them, and inline literals such as 0.8 and −0.6 would give no hint of which way they push the pose. The existing walk code uses inline 1F factors, but it has only one parameter per leg.

Nothing outside the model changes. ModelRegisterHandler and the renderer factory are untouched, and so is the render method, which still draws the same five top-level parts; the flap is still drawn through bb_main. The handler instance that HeadcrabEntity registers on the mod event bus keeps the same type and behaviour. No texture offsets or box sizes move. I also update the class comment at the top, because it currently says the animation only rocks the legs from walking input.

A test should check these points. With leap at 0, meaning vertical motion of magnitude at most 0.1, the four leg X angles equal the old cosine formula and the front legs' Z angles are 0. At vertical speeds of 0.4 or more, in either direction, the legs sit at exactly ±0.8 and ±0.35 whatever limbSwing is. The helper returns 0 at the threshold and rises linearly to 1 at LEAP_SPEED. The flap never leaves the range MOUTH_REST_ANGLE ± 0.08 while grounded. A visual check in game should confirm that the jump pose reads correctly and that standing mobs only sway the flap.

@@ -2,7 +2,8 @@
  * Registers a client-side mob renderer for HeadcrabEntity and defines its small four-legged box
  * model. On the model-registry event, the handler gives Forge a factory that wraps a new
  * ModelHeadcrab in a MobRenderer with a 0.5 shadow and a single texture. The model builds its legs
- * and body once. Each frame the animation method rocks the legs from walking input, and the render
+ * and body once. Each frame the animation method rocks the legs from walking input, sways the front
+ * flap while idle, and blends into a leap pose while the entity moves fast vertically. The render
  * method draws the five top-level parts in that pose.
  */
 package net.mcreator.intothemultiverse.entity.renderer;
@@ -53,6 +54,23 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
 
+		// Resting tilt of the front flap; the animation adds its idle and leap motion to this.
+		private static final float MOUTH_REST_ANGLE = 0.3927F;
+		// While idle the flap sways by up to this many radians, at this rate per tick of age.
+		private static final float MOUTH_IDLE_ANGLE = 0.08F;
+		private static final float MOUTH_IDLE_SPEED = 0.1F;
+		// At a full leap the flap swings forward by this much, so it opens ahead of the body.
+		private static final float MOUTH_LEAP_ANGLE = -0.6F;
+		// At a full leap the front legs reach forward and the back legs trail behind.
+		private static final float FRONT_LEG_LEAP_ANGLE = -0.8F;
+		private static final float BACK_LEG_LEAP_ANGLE = 0.8F;
+		// At a full leap the front legs also splay sideways by this many radians.
+		private static final float FRONT_LEG_SPREAD = 0.35F;
+		// Vertical speeds, in blocks per tick, at which the leap pose starts and is complete.
+		// Standing mobs sink a little under gravity every tick, so slower speeds are ignored.
+		private static final float LEAP_THRESHOLD = 0.1F;
+		private static final float LEAP_SPEED = 0.4F;
+
 		public ModelHeadcrab() {
 			// The texture is 32 by 32, and offsets such as (0,9) and (4,14) below are read against
 			// that size.
@@ -66,7 +84,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The tilted leg box lives in a child, so its fixed tilt stays apart from the parent's
-			// X angle, which the animation method overwrites every frame.
+			// X and Z angles, which the animation method overwrites every frame.
 			LeftFrontLeg.func_78792_a(cube_r1);
 			// -0.3927 is about -22.5 degrees around X. The Y angle has the opposite sign on
 			// cube_r2, so the two front legs mirror each other.
@@ -103,8 +121,9 @@
 			cube_r3.func_78793_a(0.0F, -1.0F, -4.0F);
 			bb_main.func_78792_a(cube_r3);
 			// This depth-0 plane hangs from the body's front edge, because its pivot sits at z -4,
-			// the body's front face; it is then tilted about 22.5 degrees around X.
-			setRotationAngle(cube_r3, 0.3927F, 0.0F, 0.0F);
+			// the body's front face; it rests tilted about 22.5 degrees around X, and the animation
+			// method moves it around that rest angle every frame.
+			setRotationAngle(cube_r3, MOUTH_REST_ANGLE, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 11).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 0.0F, 0.0F, false);
 		}
 
@@ -125,17 +144,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings diagonal leg pairs in opposite directions while walking
+		// Swings diagonal leg pairs in opposite directions while walking, sways the front flap
+		// while idle, and blends both into a leap pose while the entity moves fast vertically.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// At limbSwing PI and amount 0.5 the cosine is -1. This leg and the right front leg go
-			// to -0.5 radians, and the other diagonal pair goes to 0.5.
-			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.RightbackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float leap = getLeapAmount(entity);
+			// Walking fades out as the leap pose fades in, so the legs stop stepping in mid-air.
+			float walk = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount * (1F - leap);
+			// On the ground, at limbSwing PI and amount 0.5, walk is -0.5. This leg and the right
+			// front leg go to -0.5 radians, and the other diagonal pair goes to 0.5.
+			this.LeftBackLeg.field_78795_f = walk * 1F + leap * BACK_LEG_LEAP_ANGLE;
+			this.RightFrontLeg.field_78795_f = walk * 1F + leap * FRONT_LEG_LEAP_ANGLE;
+			this.RightbackLeg.field_78795_f = walk * -1F + leap * BACK_LEG_LEAP_ANGLE;
 			// Rotating a front parent turns its tilted child with it, on top of the child's fixed
 			// construction angle.
-			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.LeftFrontLeg.field_78795_f = walk * -1F + leap * FRONT_LEG_LEAP_ANGLE;
+			// The left front leg sits on +X, so a negative Z angle swings it outward; the right
+			// one mirrors it. Both are back at 0 whenever the entity is not leaping.
+			this.LeftFrontLeg.field_78808_h = -leap * FRONT_LEG_SPREAD;
+			this.RightFrontLeg.field_78808_h = leap * FRONT_LEG_SPREAD;
+			// The idle sway fades out during a leap, while the flap swings open ahead of the body.
+			float idle = MathHelper.func_76126_a(ageInTicks * MOUTH_IDLE_SPEED) * MOUTH_IDLE_ANGLE * (1F - leap);
+			this.cube_r3.field_78795_f = MOUTH_REST_ANGLE + idle + leap * MOUTH_LEAP_ANGLE;
+		}
+
+		// Returns 0 while the entity stands or walks and rises linearly to 1 as its vertical speed,
+		// up or down, goes from LEAP_THRESHOLD to LEAP_SPEED, so the pose builds up smoothly.
+		private float getLeapAmount(Entity entity) {
+			double verticalSpeed = Math.abs(entity.func_213322_ci().field_72448_b);
+			if (verticalSpeed <= LEAP_THRESHOLD)
+				return 0F;
+			return MathHelper.func_76131_a((float) ((verticalSpeed - LEAP_THRESHOLD) / (LEAP_SPEED - LEAP_THRESHOLD)), 0F, 1F);
 		}
 	}
 }
